Choosing a file whose name already exists in the private folder silently overwrites the earlier private copy. The original copy is lost with no warning. Every file the user adds should be kept. A clashing name should get a numbered variant instead of replacing anything.

When an entry is tapped, onItemClickCallback builds the destination with FileUtil.generateFilePathByName("/privacyFolder", FileUtils.getFileName(filePath)) and passes it to FileUtils.copy(filePath, newFilePath). The two-argument copy has no replace listener, so an existing destination is deleted and replaced. Suppose the user hid one "report.pdf" earlier and now picks a different "report.pdf" from another directory. The first private copy is overwritten, yet the success toast still appears. The source files are never removed, so the overwritten content may survive elsewhere. The private copy itself, though, is gone. Picking the same file twice also quietly rewrites it instead of adding a second entry.

I want the destination chosen so that it never points at an existing file. I'll add a small private helper that first tries the plain name. If FileUtils.isFileExists reports a clash, it splits the name with getFileNameNoExtension and getFileExtension and tries "base(1).ext", "base(2).ext" and so on until a free path turns up. I could instead pass a replace listener to FileUtils.copy that refuses to overwrite. That would only skip the copy while still showing the "added" toast, which is worse. The numbering keeps the user's intent, which is to add this file, and it loses nothing. The helper reuses generateFilePathByName for every candidate, so the folder handling stays as it is today. That method probably returns the same path for the same folder and name. If it already made names unique, the extra existence check is harmless.

Examples. With "/privacyFolder/report.pdf" present, picking report.pdf today overwrites it. With the change it copies to report(1).pdf, or to report(2).pdf if that name is also taken. A file without an extension, such as "notes", becomes "notes(1)", because an empty extension adds no dot. When there is no clash the result is identical to today, and so are the broadcast, the toast and the closing of the screen. The comment saying the copy always keeps the original file name becomes false, so I reword it.

A test should place a file in the private folder, select a same-named source, and check that both files exist afterwards with the second copy numbered. It should also cover a file without an extension.

@@ -59,6 +59,24 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Builds a destination in "/privacyFolder" that does not exist yet, numbering the name as
+     * "name(1).ext", "name(2).ext", ... when the plain name is already taken.
+     */
+    private String getFreeDestPath(String fileName) {
+        String destPath = FileUtil.generateFilePathByName("/privacyFolder", fileName);
+        if (!FileUtils.isFileExists(destPath)) return destPath;
+        String baseName = FileUtils.getFileNameNoExtension(fileName);
+        String extension = FileUtils.getFileExtension(fileName);
+        String suffix = extension.isEmpty() ? "" : "." + extension;
+        int index = 1;
+        while (FileUtils.isFileExists(destPath)) {
+            destPath = FileUtil.generateFilePathByName("/privacyFolder", baseName + "(" + index + ")" + suffix);
+            index++;
+        }
+        return destPath;
     }
 
     public static String getContent(SelFileActivity activity) {
@@ -128,10 +146,10 @@
         if (adapter instanceof DocumentsAdapter) {
             MediaInfo fileBean = mDocumentsAdapter.getItem(position);
             String filePath = fileBean.getPath();
-            // The copy keeps the original file name inside "/privacyFolder", and
-            // FileUtil.generateFilePathByName builds the full destination path. The source file is
-            // left where it was.
-            String newFilePath = FileUtil.generateFilePathByName("/privacyFolder", FileUtils.getFileName(filePath));
+            // The copy keeps the original file name inside "/privacyFolder" unless that name is
+            // taken, in which case a numbered name is used so no earlier private file is
+            // overwritten. The source file is left where it was.
+            String newFilePath = getFreeDestPath(FileUtils.getFileName(filePath));
             FileUtils.copy(filePath, newFilePath);
             // Uses the same action PrivacyFileActivity listens for, so its counts include the new
             // file.
